The client settings file gets its full set of options only when it is first created. A player whose file is incomplete, because it predates an option or a line was deleted, never sees the absent options and cannot know what to type. When settings are loaded, any known option the file lacks should be added to it as "false". Everything already in the file, including comments and hand-set values, must stay as it is, and a complete file should not be written to. If the additions cannot be saved, the error is printed and the loaded settings still apply.

Today the eight option names reach disk in one place only, the run of setProperty calls in init, and the header comment says that this happens only when no file exists. From then on the file is only read. If a key is absent, getProperty gives null, Boolean.parseBoolean turns that into false, and nothing tells the player that the option exists. The file is the natural place to discover these options, so an incomplete one hides them for good short of deleting it and losing every hand-set value.

To fill the gap, the code needs to know the full set of names outside the first-run branch. I move the names into one array, KEYS, and let init loop over it, so a fresh file still gets the same eight keys, each "false". A later option then needs its name in one list, and both new and existing files pick it up. Properties does not promise to keep insertion order, so the loop takes no meaningful ordering away from the fresh file.

The filling itself belongs at the end of loadConfig. At that point the file has already been parsed, so no second read is needed. It also comes after the flags are assigned, which matters for failures: if the file is read-only, opening it for writing throws an IOException, the existing catch prints it, and the flags already hold what was read. Doing this in init before loadConfig would risk the opposite, a failed write that skips loading altogether. The cost is that loadConfig may now write as well as read, so the header comment has to say so.

I considered merging the defaults into the loaded Properties and storing the whole thing back. That is shorter, but store writes only its own header and the pairs, so a player's comments and line order would vanish. Opening the stream in append mode and storing just the missing pairs leaves every present byte alone. The visible additions are a short comment, the date line that store always writes, and the new pairs.

Take a file holding only disableUpdates=true. Under the present code disableUpdates becomes true, disableCustomPlayerList becomes false because its key is null, and the file still has one line afterwards. With the change both flags come out the same, and the file gains the other seven keys, each as false. On the next load nothing is missing, so the method returns before opening any output stream.

A few file shapes need care. A hand-edited file may end without a line break, and appending directly would glue the new comment onto the last value, turning true into something that parses as false. Writing a line separator first avoids that, at worst leaving one blank line. A key present with an empty value yields an empty string, not null, so it counts as present and is left alone. A line commented out with # is not a key to the parser, so an active false entry is added, which matches how that option is already read.

On a first run, init still has its own output stream open when it calls loadConfig. That is harmless: store flushes what it writes, so the read finds all eight keys and the append path is never entered. The game start and the options menu both go through init, so both trigger the filling, and neither call has to change. Two of the names, allowVanillaMonsters and hasSeenOptionsDisclaimer, are not among the flags set here; any code that reads them directly probably treats absent and "false" alike, but that is worth checking.

A test should start from a partial file with a comment, one true value and no final line break, load it, and confirm that the original text is still the prefix, that all eight keys are present, and that the true value survives. A second load should leave the bytes unchanged. A read-only partial file should still set the flags from its contents.

@@ -2,8 +2,9 @@
  * Keeps the client's boolean settings in decimation_client.properties, resolved against the
  * process working directory. init writes a file of defaults, every one "false", only when none
  * exists, then calls loadConfig. loadConfig reads the file back and copies six of its keys into
- * static flags on Variables_Client. Any IOException is printed and skipped, so the flags then keep
- * their earlier values.
+ * static flags on Variables_Client, then appends any known key the file lacks, again as "false".
+ * Any IOException is printed and skipped: if the file cannot be read the flags keep their earlier
+ * values, and if only the appending fails they hold what was read.
  */
 package net.belbemex.mod.client;
 
@@ -19,6 +20,11 @@
 
     public static Properties prop = new Properties();
 
+    // Every key the settings file should hold; each one defaults to "false".
+    private static final String[] KEYS = {"isModpack", "isBattlegrounds", "allowVanillaMonsters",
+            "disableCustomMainMenu", "disableCustomPlayerList", "disableUpdates",
+            "disableDefaultResourcePack", "hasSeenOptionsDisclaimer"};
+
     public static void init() {
 
         Properties prop = new Properties();
@@ -33,14 +39,9 @@
                 output = new FileOutputStream("decimation_client.properties");
 
                 // set the properties value
-                prop.setProperty("isModpack", "false");
-                prop.setProperty("isBattlegrounds", "false");
-                prop.setProperty("allowVanillaMonsters", "false");
-                prop.setProperty("disableCustomMainMenu", "false");
-                prop.setProperty("disableCustomPlayerList", "false");
-                prop.setProperty("disableUpdates", "false");
-                prop.setProperty("disableDefaultResourcePack", "false");
-                prop.setProperty("hasSeenOptionsDisclaimer", "false");
+                for (String key : KEYS) {
+                    prop.setProperty(key, "false");
+                }
 
                 // save properties to the working directory
                 prop.store(output, "WARNING: Do not change value of 'isModpack'");
@@ -59,6 +60,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+    }
+
+    // Appends the keys missing from loaded to the end of the file; the lines already there stay.
+    private static void addMissingKeys(Properties loaded) throws IOException {
+
+        Properties missing = new Properties();
+
+        for (String key : KEYS) {
+            if (loaded.getProperty(key) == null) {
+                missing.setProperty(key, "false");
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        OutputStream output = new FileOutputStream("decimation_client.properties", true);
+
+        try {
+            // the last line of the file may have no line break of its own
+            output.write(System.getProperty("line.separator").getBytes());
+            missing.store(output, "Options missing from this file, added with their defaults");
+        } finally {
+            output.close();
         }
 
     }
@@ -85,6 +113,9 @@
             Variables_Client.disableUpdates = Boolean.parseBoolean(prop.getProperty("disableUpdates"));
             Variables_Client.disableDefaultResourcePack = Boolean.parseBoolean(prop.getProperty("disableDefaultResourcePack"));
 
+            // last, so that a file which cannot be written still has its values applied
+            addMissingKeys(prop);
+
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
